When the gift card balance page is recreated from saved state, for example after a rotation, it does not load anything. The user gets a page without balance rows until they pull to refresh, and even then they start again at the top of the list. A restored page should load its rows by itself, just as a newly opened one does, and come back to the row and scroll offset the user was at. Later pulls to refresh must not jump back to that place. Opening the page fresh should work as it does now.

The cause is at the end of `onViewCreated`. The fragment calls `loadPage()` only when `savedInstanceState == null`, and the comment above that line says so openly: a restored state skips the automatic load, while a pull to refresh still works. That would be fine if the rows survived recreation, but `balanceItems` and `transactionTabs` are plain `MutableLiveData` fields of the fragment instance. A recreated instance starts with both unset, and `onCreateView` gives it a new list with a new adapter.

Take a user whose top visible row is position 7, scrolled 40 pixels past the top edge, who then rotates the device. Under the present lines the new instance receives a non-null bundle, the condition is false, and `loadPage()` is not called. The observers are registered but have no value to deliver, so the list stays empty until the user pulls.

Calling `loadPage()` in every case fixes the missing rows but not the lost place. The `RecyclerView` is built in code and gets no id in `onCreateView`, and Android saves the state of a view in the hierarchy only if the view has an id. So the page has to remember the place itself, or the user goes from position 7 to position 0 after each rotation.

I considered saving the rows, which would avoid the extra request. `UniversalRvData` is a general row type and I would have to check whether it can go into a bundle at all. A balance is also something that should be fresh when the page comes back. Loading again and saving only two integers is smaller and safer. It costs one balance request per recreation, which I think is right for a page that is otherwise empty.

For the place itself, another route is to give the list an id and let `RecyclerView` hold its state back until the adapter has rows. That relies on the adapter's state restoration policy, which exists only in newer versions of the library, and I would have to confirm the version in use. Saving the position and the offset works with any version, and both values are easy to check in a test.

Timing matters for the scroll. `LinearLayoutManager` forgets a pending scroll position after any completed layout, including a layout of an empty list. If I scrolled in `onViewCreated`, the request would be gone before the response came in. The scroll therefore has to wait for rows, so I add a second observer on `balanceItems`, registered right after `DispatchObserver(this, 4)`. `LiveData` calls its active observers in registration order, so the existing observer handles the value first. That observer is probably the one that fills the adapter, which is worth confirming. Using an observer rather than the end of `loadPage` also covers a response that arrives while the page is stopped, because the value and the scroll are then both delivered on the next start.

The saved place can lie among the transaction rows, which `handleTransactionTabsData` puts below the balance rows. That is fine as long as they are appended before the next layout, because `scrollToPositionWithOffset` only records the target and the position is checked during layout. `loadPage` probably publishes both values in the same main-thread turn, and that should be confirmed. If the new page has fewer rows, say 5 with positions 0 to 4, position 7 is out of range, so `LinearLayoutManager` ignores it and the restored list starts at the top.

The new observer scrolls only when the list it receives is neither null nor empty. A failed load therefore leaves the saved place pending, and a later pull that succeeds still brings the user back to it. Once it has been used, `savedPosition` returns to `RecyclerView.NO_POSITION`, so every further refresh passes through `scrollToSavedPlace()` without moving the list.

Saving has a corner case of its own. If the device is rotated twice before the response arrives, the second save finds an empty list and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Writing that out would lose the place. So `onSaveInstanceState` starts from the pending `savedPosition` and `savedOffset` and replaces them only if there is a laid-out top row. In the example, 7 and -40 pass through the second rotation unchanged.

The offset must use the same measure that `scrollToPositionWithOffset` expects, which is the row's start including decorations and margin, relative to the list's padding. A bare `top` would be wrong for a row with a margin. `OrientationHelper` computes exactly this, so the offset is `getDecoratedStart(topRow)` minus `startAfterPadding`. With the new lines the bundle from the first example holds 7 and -40, `loadPage()` runs, and when 12 rows arrive the list lays out with row 7 starting 40 pixels above its top edge. On a fresh open the bundle is null, both fields keep their defaults, and the load starts as it does today.

The host needs one check. `GiftCardBalanceActivity` adds a new `GiftCardBalanceFragment` with `commitNow()`. If it does so even when it has saved state of its own, a recreated activity holds two fragments, and from now on both would load. I expect the add is guarded by a null check on the saved state, but I want to confirm it. Nothing public on the fragment changes, so the observers that cast to it keep working.

A test should recreate the activity with a fake service and assert that the balance is requested again and that the top row and its offset match the earlier ones. Further cases should cover two recreations before the response, a failed load followed by a successful pull, a shorter second page, and a pull after the restored scroll that does not move the list back. The comment about restored state becomes false, so I replace it, and the file's opening comment gains a paragraph saying that only the place is saved and the rows are loaded again.

@@ -5,6 +5,9 @@
  * onViewCreated. handleTransactionTabsData appends transaction rows after whatever the adapter
  * already shows. Because loadPage reads viewLifecycleOwner, it must run only between onCreateView
  * and onDestroyView.
+ *
+ * The rows themselves are never saved. A restored fragment loads them again and, once they are in,
+ * scrolls to the row that was on top when its state was saved.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -16,11 +19,13 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.walletkit.WalletPagesApi
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
@@ -58,6 +63,15 @@
     var nitroOverlay: BaseNitroOverlay? = null
     val overlayData = MutableLiveData<NitroOverlayData?>()
     val transactionTabs = MutableLiveData<TransactionTabsData?>()
+    /** Lays out the current view's list; it tells which row is on top when the state is saved. */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * The row to return to after a restore. NO_POSITION when there is none, or when the list has
+     * already been scrolled to it.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /** Pixels from the list's top edge to that row's start; negative when it was partly scrolled off. */
+    private var savedOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -67,7 +81,8 @@
         val listAdapter = UniversalAdapter(payments.zomato.paymentkit.common.RendererUtils.getRenderers { action ->
             activity?.let { com.zomato.walletkit.WalletKitState.actionHandler?.resolveActionItem(it, action) }
         }).also { adapter = it }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = listAdapter }
+        val rowLayout = LinearLayoutManager(context).also { listLayout = it }
+        val list = RecyclerView(context).apply { layoutManager = rowLayout; this.adapter = listAdapter }
         swipeRefreshLayout = SwipeRefreshLayout(context).apply { addView(list); setOnRefreshListener { loadPage() } }
         loaderView = ProgressBar(context)
         return FrameLayout(context).apply {
@@ -78,6 +93,9 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "gift_card_balance_list_position"
+        private const val KEY_LIST_OFFSET = "gift_card_balance_list_offset"
+
         /** Shows the card's transactions below its balance rows; null data leaves the page as it is. */
         @JvmStatic
         fun handleTransactionTabsData(data: TransactionTabsData?, fragment: GiftCardBalanceFragment) {
@@ -93,11 +111,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         balanceItems.observe(viewLifecycleOwner, DispatchObserver(this, 4))
+        // Registered second, so it runs after the observer above has handled the rows. A failed or
+        // empty load keeps the saved place for the next one.
+        balanceItems.observe(viewLifecycleOwner, Observer { rows ->
+            if (!rows.isNullOrEmpty()) scrollToSavedPlace()
+        })
         finishLD.observe(viewLifecycleOwner, com.application.zomato.newRestaurant.view.LiveDataCallbackRouter(this, 28))
         overlayData.observe(viewLifecycleOwner, FeedbackEventObserver(this, 1))
         transactionTabs.observe(viewLifecycleOwner, FeedbackResultObserver(this, 1))
-        // A restored state skips the automatic load, but a pull to refresh still calls loadPage.
-        if (savedInstanceState == null) loadPage()
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+        // A restored fragment has no rows of its own, so it loads them just as a new one does.
+        loadPage()
+    }
+
+    /** Saves the top row's place; a place still waiting for its rows is passed on unchanged. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = savedPosition
+        var offset = savedOffset
+        listLayout?.let { layout ->
+            val top = layout.findFirstVisibleItemPosition()
+            // Null while the list has no rows laid out.
+            val topRow = layout.findViewByPosition(top)
+            if (topRow != null) {
+                // Measured with decorations and margin, as scrollToPositionWithOffset expects.
+                val edges = OrientationHelper.createVerticalHelper(layout)
+                position = top
+                offset = edges.getDecoratedStart(topRow) - edges.startAfterPadding
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved place once and then forgets it, so that a later pull to refresh does not
+     * jump back. If the page now has too few rows to reach it, the restored list starts at the top.
+     */
+    private fun scrollToSavedPlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        listLayout?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     /** Loads the balance rows through the wallet kit's client; a failed load leaves the page as it is. */
